When the COLMEDICOS query fails, the result says almost nothing useful. A rejected reply only yields "Código de respuesta inválido: N", and the explanation the server sends is dropped. A slow server or a reply that is not JSON makes the query throw instead of returning a message the screen can show. A refused token looks like any other bad code. The query should explain its failures: add the server's own message to bad codes, say plainly when the token is refused, and return readable texts for timeouts and unreadable replies.

Today findContratista sends the GET with the bearer token and looks at the status, calling getResponseCode a second time when it is not HTTP_OK. If the status is not HTTP_OK, it returns "Código de respuesta inválido: " followed by the code, and nothing more. The reply body of a failed request goes to the connection's error stream, and nothing reads it. Whatever the server says about why it refused the document, or why it failed, is thrown away. On success, the body goes straight into new JSONObject. A body that is not JSON, such as an HTML error page from a proxy in front of the service, raises a JSONException out of the method. A connect or read timeout on the 3000 and 10000 millisecond limits also leaves as an exception, a SocketTimeoutException, from getResponseCode or from reading the input stream.

The documented contract already says the method returns a String "telling what went wrong". The caller gets its answer by calling findContratista with the document of the row it processes and keeps whatever comes back in response. That style probably means it shows or stores the text, so every failure that escapes as an exception, or comes back with no reason, breaks the contract the method promises. The fix belongs in this method. It is the one place that knows the HTTP details.

I want four outcomes. For a non-OK status, keep the existing text as a prefix so anything that recognises it still does, and append " - " plus a short detail taken from the error body when there is one. For 401 and 403, return a message saying the TOKEN was refused, with the code, because with a bearer token those codes almost always mean the configured token is wrong or has expired. That points the user at the WsParametro row instead of at the service. For timeouts, return a text that says the wait ran out, and whether it happened while connecting or while reading. For a reply that cannot be parsed, return a text that includes the start of what came back.

I read the error body in a small private helper. getErrorStream may return null when the server sent no body, and try-with-resources accepts a null resource. So the helper opens the stream in such a block and returns an empty string when it is null. If the trimmed body starts with "{", I try to parse it and take the first of "message", "mensaje" or "error" that is present. Those are probably the keys such a service uses, but the helper does not depend on it. When none is present, or the parse fails, it falls back to the raw text. An IOException while reading the error body must not hide the status code itself, so the helper swallows it and returns an empty string. The caller then gets exactly today's message.

Error bodies and bad success bodies can be long HTML pages. I cut any detail at a fixed length, MAX_DETALLE = 200 characters, and mark the cut with "...". A second small helper does the cut, so the error detail and the unparseable-body message share one rule. I add it as a constant next to CAMPOS rather than as a magic number in two places.

I considered a single catch around the whole request that turns any exception into a String. That would also swallow unknown hosts, TLS failures and bugs in this code. Those are configuration or programming errors that the caller probably handles already, and a blanket catch would change far more behaviour than needed. Catching only SocketTimeoutException around getResponseCode and around the read, and JSONException around the parse, narrows the change to the cases the task names. Any other IOException still propagates as it does today. The response code is also read once into a local instead of calling getResponseCode twice.

The success path also changes slightly. Instead of handing the input stream directly to IOUtils.toString, I read it inside try-with-resources into a String first. The stream then gets closed, and the raw text is still available for the "Respuesta inválida de COLMEDICOS" message when parsing fails. The check for CAMPOS[0], the conversion of the three fields with optString and the final return of data stay exactly as they are, so a successful lookup returns the same object as today. The Javadoc needs updating, because it now also covers timeouts and unparseable replies. The imports needed are IOException, InputStream, SocketTimeoutException and JSONException.

Two examples. Suppose the server answers 500 with the body {"message":"Servicio no disponible"}. Today the result is "Código de respuesta inválido: 500". With the change it is "Código de respuesta inválido: 500 - Servicio no disponible". Now suppose it answers 200 with "<html><body>Bad gateway</body></html>". Today new JSONObject throws a JSONException out of findContratista. With the change the result is "Respuesta inválida de COLMEDICOS: <html><body>Bad gateway</body></html>", and a longer page would be cut at 200 characters plus "...". A 401 that today reads "Código de respuesta inválido: 401" becomes "TOKEN de COLMEDICOS rechazado, código de respuesta: 401".

Edge cases: a non-OK code with an empty error body, or none at all, yields the old message unchanged, with no dangling separator. A JSON error body without any of the known keys falls back to its raw text. A body that starts with "{" but is malformed also falls back to raw text instead of throwing. A timeout while connecting surfaces from getResponseCode, because that call opens the connection. The message for it therefore mentions the query, while a stall during the body read has its own text.

A test should use a local HTTPS stub and pin down the following. 500 with a JSON message appends that message. 500 with no body gives the bare old text. 403 gives the token message. A 200 HTML page gives the invalid-reply text, cut to 200 characters plus "...". A stub that never answers within the read timeout returns the timeout text instead of throwing. A normal 200 reply with fecha_venc_certificacion still comes back as a JSONObject with the three fields as strings.

@@ -3,6 +3,9 @@
 import com.cynonia.inncontrol.beans.WebService;
 import com.cynonia.inncontrol.beans.WsParametro;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +16,7 @@
 import javax.persistence.Query;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +26,8 @@
 public class WsColmedicos {
 
     private static final String[] CAMPOS = {"fecha_venc_certificacion", "estado", "descripcion_certificacion"};
+    // Longest piece of a server reply copied into an error message
+    private static final int MAX_DETALLE = 200;
 
     private final EntityManager em;
     public WebService webService;
@@ -41,10 +47,40 @@
         return result.isEmpty() ? null : result.get(0).getValor();
     }
 
+    // Body of a failed reply, reduced to the server's message when it is JSON; "" when there is none
+    private static String leerError(HttpsURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String cuerpo = IOUtils.toString(in, StandardCharsets.UTF_8).trim();
+            if (cuerpo.startsWith("{")) {
+                try {
+                    JSONObject error = new JSONObject(cuerpo);
+                    for (String clave : new String[]{"message", "mensaje", "error"}) {
+                        if (error.has(clave)) {
+                            return recortar(error.optString(clave));
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Not JSON after all, the raw text is used below
+                }
+            }
+            return recortar(cuerpo);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String recortar(String texto) {
+        return texto.length() > MAX_DETALLE ? texto.substring(0, MAX_DETALLE) + "..." : texto;
+    }
+
     /**
      * Queries the certification of a document (URL ends where the document is appended, e.g.
      * ...?documento=). Returns the JSON reply with the three certification fields as text, or a
-     * String telling what went wrong.
+     * String telling what went wrong: a bad response code (with the server's message when it sends
+     * one), a refused TOKEN, a timeout or a reply that is not JSON.
      */
     public Object findContratista(String documento) throws Exception {
         if (webService == null) {
@@ -75,10 +111,31 @@
         connection.setRequestProperty("Accept", "application/json");
         connection.setRequestProperty("Authorization", "Bearer " + token);
 
-        if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-            return "Código de respuesta inválido: " + connection.getResponseCode();
+        int codigo;
+        try {
+            codigo = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            return "Tiempo de espera agotado consultando COLMEDICOS";
         }
-        JSONObject data = new JSONObject(IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8));
+        if (codigo == HttpsURLConnection.HTTP_UNAUTHORIZED || codigo == HttpsURLConnection.HTTP_FORBIDDEN) {
+            return "TOKEN de COLMEDICOS rechazado, código de respuesta: " + codigo;
+        }
+        if (codigo != HttpsURLConnection.HTTP_OK) {
+            String detalle = leerError(connection);
+            return "Código de respuesta inválido: " + codigo + (detalle.isEmpty() ? "" : " - " + detalle);
+        }
+        String cuerpo;
+        try (InputStream in = connection.getInputStream()) {
+            cuerpo = IOUtils.toString(in, StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            return "Tiempo de espera agotado leyendo la respuesta de COLMEDICOS";
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(cuerpo);
+        } catch (JSONException e) {
+            return "Respuesta inválida de COLMEDICOS: " + recortar(cuerpo.trim());
+        }
         if (!data.has(CAMPOS[0])) {
             return "Contratista no encontrado en Colmedicos";
         }
